After a pull-down at the very top, the stretched top area does not reliably return to its normal height. The value that ends a stretch leaves the height untouched, so a few extra pixels can remain. Quickly dragging back above the starting point can leave the whole stretch in place. A cancelled gesture leaves the area stretched and the view still believing it is being touched. The top area should be at its exact natural height once a pull is over, however it ends. A cancelled pull should settle like a released one, but never open or close the area.

The stretch is driven through setT. It scrolls to t, and for a negative t it also calls resizeTopContainer, which writes topHeight - t into the layout params. Nothing happens to the height for t of 0 or more. So setT can lengthen topContainer, or shorten it towards normal while t is still negative, but the one value that means no stretch at all is the one it ignores. That is the root of the problem, and the touch handling adds two more ways to be left with a stretched area.

Take topHeight 400 and a return animation whose last negative frame happens to be -3. That frame sets the height to 403. The next call is setT(0), which only scrolls to 0, so 403 stays. With the new branch, setT(0) finds a stretch of 3 and calls resizeTopContainer(0), which writes 400. The size of the leftover depends on which frames the animator delivers, so today the result varies from one pull to the next.

The second way is in the move handling. A drag of 150 gives setT(-30) and a height of 430. If the next move lands 10 above the starting point, the code goes past the pull case, hands the event to ScrollView and leaves 430 standing. I want setT(0) called at that spot whenever a stretch remains, which puts the height back to 400 before ScrollView gets the event. A slow return has the same flaw in a milder form: at a drag of 4 the integer division yields t = 0, which the present setT does not turn into a height either. The setT change alone covers that one.

The third way is ACTION_CANCEL, which only resets mTouchState. A parent that takes over mid-pull therefore leaves the area at 430 with touching still true, whereas ACTION_UP begins by clearing touching. Since onScrollChanged snaps back only while touching is false, a cancelled gesture also suspends that snapping. I clear touching there and call bounceBack when there is a stretch. I do not copy the release behaviour wholesale: a cancel is not a tap, so it must never toggle the area. The event still goes on to ScrollView afterwards, as it does now.

To know whether there is anything to undo, I keep the current stretch in a field written only by resizeTopContainer. The simpler alternative is to drop the condition in setT and always resize with the smaller of t and 0. That would request a layout on every frame of an open or close animation, even with no stretch present, and would replace a wrap_content height with a fixed one on views that were never pulled. Reading the layout params back instead is less clear, because they can hold negative markers such as wrap_content rather than pixels.

With the field, the reset happens once. The first call with t of 0 or more restores the height and sets stretch to 0, and later positive frames only scroll. Positive values never reach resizeTopContainer, so the area cannot become shorter than topHeight. Negative values give the same heights as before: t = -30 still gives 430.

bounceBack can probably stay as it is. It appears to take its starting value from the last pull distance, and because the move handling now removes the stretch as soon as the pull is gone, a remaining stretch should always go with a matching positive pull. The comment on touching has to mention cancel as well, since it lists when the flag becomes false.

Tests should pin the height after setT(-30) followed by setT(0), and after setT(-30) followed by a positive value; both must equal the natural height. A touch sequence that pulls down and then jumps above its start should end at that height too. A cancel during a pull should settle there once the animation finishes, with isOpen unchanged, and a cancel without any stretch should start no animation.

@@ -55,10 +55,15 @@
  */
 public class PullScrollView2 extends ScrollView {
     /**
-     * Set true on DOWN and during animations, and false on release and when an animation ends;
-     * onScrollChanged snaps back only while it is false.
+     * Set true on DOWN and during animations, and false on release, on cancel and when an
+     * animation ends; onScrollChanged snaps back only while it is false.
      */
     private boolean touching;
+    /**
+     * Pixels by which topContainer is currently taller than topHeight; 0 while nothing is
+     * stretched. Written only by resizeTopContainer.
+     */
+    private int stretch = 0;
     private boolean ignoreTouch;
     private ObjectAnimator animator;
 
@@ -118,9 +123,15 @@
         rf.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         return rf;
     }
+    /**
+     * Sets the height of topContainer for t and remembers the stretch. Callers pass 0 or less, so
+     * the area never gets shorter than topHeight.
+     */
     private void resizeTopContainer(int t) {
 
-        // A negative t makes the area taller; for example, topHeight 400 and t -30 give 430.
+        // A negative t makes the area taller; for example, topHeight 400 and t -30 give 430, and
+        // t 0 brings back the natural 400.
+        stretch = -t;
         topContainer.getLayoutParams().height = topHeight - t;
         topContainer.requestLayout();
 
@@ -404,10 +415,21 @@
                     setT((int) -pullDistance / 5);
                     return true;
                 }
+                // The finger is back at or above the point where the pull began, so no stretch may
+                // stay; a fast move can get here straight from a long pull.
+                if (stretch > 0) {
+                    setT(0);
+                }
                 // An upward drag at the top falls through to ScrollView, which scrolls the content
                 // normally.
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The finger counts as lifted, but a cancel is no tap, so it never toggles.
+                touching = false;
+                // A stretch left by the pull goes back the same way as on release.
+                if (stretch > 0) {
+                    bounceBack();
+                }
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_UP:
@@ -455,6 +477,10 @@
         scrollTo(0, t);
         if (t < 0) {
             resizeTopContainer(t);
+        } else if (stretch > 0) {
+            // From 0 upwards nothing is stretched any more. The natural height is restored once;
+            // later calls find stretch at 0 and only scroll, without asking for a new layout.
+            resizeTopContainer(0);
         }
     }
 }
